The follow-button tests only ever start from an author who is not yet followed, so nothing checks how the button looks or behaves for an author the user already follows, which is the common case in lists. They also stop short: the logged-in test never confirms that a follow request reached the server, which user the listener was told about, or that the label goes back to "attention_add" after unfollowing. Cover the already-followed starting state, logged in and logged out, check that a new author replaces the shown state, and tighten these checks.

The test class builds an `AttentionView` on a bare activity, registers `heard::add` as its attention listener and drives it through `setTag` with a `PostItemBean`. A private helper, `author(uid)`, makes that bean and always sets the follow type to "0". Every case therefore begins from the unfollowed state, "attention_add" and not selected. The only way the suite ever sees the followed state is after a server answer during `clickFollowsThenUnfollows`.

That leaves gaps that matter for this view's job. An author who arrives already followed, with follow type "1", is probably what most feeds hand the view. Nothing checks that such an author is shown as "attention_done" and selected straight from `setTag`, or that clicking it asks the server to unfollow. The logged-out case has the same hole: the only test clicks an unfollowed author. It never shows that a followed author stays followed when the click is sent to login instead of the server.

The existing logged-in test is also looser than it looks. After the first answer it checks the bean's type and the view's text and selection. It never checks that a request for "/my/follow" appeared in `StubServer.current().log`. The logged-out test already checks that log for the opposite reason, so the same check fits here. It also never checks what the listener received, only how many calls there were. After the second click it checks the type and the selection but not the label, so a view that deselects but leaves "attention_done" on screen would pass.

The smallest way to reach the followed starting state is to let the helper take the follow type. I give `author` a second overload, `author(uid, attType)`, that does the real work. The existing one-argument form then delegates with "0". Every current call site, `author("1002")` in both tests, keeps producing the same bean, and the comment on the one-argument form stays true. The new overload gets its own comment: "1" is the followed state the server answers with, so the view starts as "attention_done" and selected. Building the followed author another way, such as clicking once and then running the real test, would tie every followed-state case to the follow path working first. It would also hide which step broke.

With that helper in place, the new logged-in case is `followedAuthorStartsFollowedAndClickUnfollows`. It sets the same uid "1001" user as the existing test and tags the view with `author("1002", "1")`. It then expects "attention_done" and `isSelected()` true before any click. After one click it waits with `AppHost.runUntil(() -> !heard.isEmpty(), 10000)`, as the existing test does. It then expects the request in the server log, the type flipped to "0", the label back to "attention_add" and the view deselected. Under the present helper this case cannot be written at all, because `author` can only produce type "0".

The logged-out counterpart mirrors `loggedOutClickOpensLoginAndSendsNothing`. With no user set, since `tearDown` clears `UserInfoManager`, clicking a followed author must start `QuickLoginActivity`. After the same 300 ms wait on `runUntil(() -> false, 300)`, the listener must be empty and no "/my/follow" may be in the log. In addition, the bean must still read "1" and the view must still be selected. A click that flips the local state before checking login would pass the old logged-out test, since that one starts at "0" and only looks at the started activity, the listener and the log. It fails here.

I also add a short case for replacing the tag. One view gets a followed author, then a fresh unfollowed `author("1003")`. The view must then show "attention_add" and not be selected, and the listener must not have been called. Views like this are probably recycled in lists, so stale selection from the previous author is a realistic fault. This case needs no user and no server wait.

In the existing `clickFollowsThenUnfollows` I sharpen the checks without loosening any. After the first answer I add `assertSame(author, heard.get(0))` and the server-log check for "/my/follow". After the second answer I add `assertSame(author, heard.get(1))` and an `assertEquals` of "attention_add" against the view's text. The `assertSame` checks rest on the view probably reporting the same bean it was tagged with. The listener is typed to `IAttUser` and the bean is what `setTag` received, so that is the likely contract. If it turns out to report a copy, that is worth knowing. `assertSame` is a new static import next to the other JUnit asserts.

Take the existing test with user "1001" and author "1002". Today, after two clicks, the suite accepts any label as long as the type is "0" and the view is deselected. After the change it also requires exactly "attention_add", the tagged bean in both listener slots, and a follow request in the log. For `author("1002", "1")` on a logged-out view, today there is no such input to try. After the change, a click yields `QuickLoginActivity` as the next started activity, the type stays "1", the view stays selected, and the log and listener stay empty.

For edge cases, the new tests keep to the conventions the file already relies on. The logged-in ones set the user through the same `Gson` parse of `{"uid":"1001"}` and use an author uid that differs from it, so the click is a real follow and not a follow of oneself. They wait with the same 10000 ms bound and assert the `runUntil` result, so a timeout fails cleanly rather than reading a half-updated view. `tearDown` already clears the user after each test, so the logged-out followed case stays logged out whatever order JUnit picks. The server log is probably fresh per test through `ServerRule`, so checking it for "/my/follow" in a logged-in test does not leak into the logged-out ones.

Nothing outside the test class changes. No production class gains a method, the resources used are the two strings the file already reads, and the only new import is `assertSame`.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The follow button asks the server to follow or unfollow and shows the state it answers. */
@@ -66,9 +67,17 @@
      * and not selected.
      */
     private PostItemBean author(String uid) {
+        return author(uid, "0");
+    }
+
+    /**
+     * An author with the given follow type; "1" is the followed state the server answers with, so
+     * the view starts showing "attention_done" and selected.
+     */
+    private PostItemBean author(String uid, String attType) {
         PostItemBean author = new PostItemBean();
         author.setIToUid(uid);
-        author.setIAttType("0");
+        author.setIAttType(attType);
         return author;
     }
 
@@ -86,13 +95,34 @@
         // The request is answered off the click's thread; runUntil polls up to 10000 ms for the
         // first listener call and returns false on timeout.
         assertTrue(AppHost.runUntil(() -> !heard.isEmpty(), 10000));
+        assertSame(author, heard.get(0));
+        assertTrue(StubServer.current().log.toString().contains("/my/follow"));
         assertEquals("1", author.getIAttType());
         assertEquals(activity.getString(R.string.attention_done), view.getText().toString());
         assertTrue(view.isSelected());
 
         view.performClick();
         assertTrue(AppHost.runUntil(() -> heard.size() == 2, 10000));
+        assertSame(author, heard.get(1));
         assertEquals("0", author.getIAttType());
+        assertEquals(activity.getString(R.string.attention_add), view.getText().toString());
+        assertFalse(view.isSelected());
+    }
+
+    @Test
+    public void followedAuthorStartsFollowedAndClickUnfollows() throws Exception {
+        UserInfoManager.getInstance().setUserInfo(new Gson().fromJson("{\"uid\":\"1001\"}", UserInfor.class));
+        PostItemBean author = author("1002", "1");
+        view.setTag(author);
+        assertEquals(activity.getString(R.string.attention_done), view.getText().toString());
+        assertTrue(view.isSelected());
+
+        view.performClick();
+        assertTrue(AppHost.runUntil(() -> !heard.isEmpty(), 10000));
+        assertSame(author, heard.get(0));
+        assertTrue(StubServer.current().log.toString().contains("/my/follow"));
+        assertEquals("0", author.getIAttType());
+        assertEquals(activity.getString(R.string.attention_add), view.getText().toString());
         assertFalse(view.isSelected());
     }
 
@@ -107,4 +137,28 @@
         assertTrue(heard.isEmpty());
         assertFalse(StubServer.current().log.toString().contains("/my/follow"));
     }
+
+    @Test
+    public void loggedOutClickOnFollowedAuthorKeepsItFollowed() throws Exception {
+        PostItemBean author = author("1002", "1");
+        view.setTag(author);
+        view.performClick();
+        assertEquals(QuickLoginActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        AppHost.runUntil(() -> false, 300);
+        assertEquals("1", author.getIAttType());
+        assertTrue(view.isSelected());
+        assertTrue(heard.isEmpty());
+        assertFalse(StubServer.current().log.toString().contains("/my/follow"));
+    }
+
+    @Test
+    public void newTagReplacesShownState() {
+        view.setTag(author("1002", "1"));
+        assertTrue(view.isSelected());
+
+        view.setTag(author("1003"));
+        assertEquals(activity.getString(R.string.attention_add), view.getText().toString());
+        assertFalse(view.isSelected());
+        assertTrue(heard.isEmpty());
+    }
 }
